On Android 6.0 and later, a WebView load error in the main frame is recorded twice as an H5 page error. The platform calls the request-based onReceivedError. Its default implementation then passes main-frame failures on to the older int-code overload, and this client reports from both methods. Error counts and error rates for H5 pages come out inflated, and a single failed navigation looks like two.

Each load failure should produce exactly one record, on old and new platform versions alike. Subclasses that override either overload and call super must keep working as they do today.

The client overrides both onReceivedError overloads, and both follow the same pattern: call super, then forward to NativeWebViewManager. The int-code overload forwards errorCode, description and failingUrl. The request-based overload from API 23 forwards the WebResourceRequest and WebResourceError. Its comment says both end up as an H5_PAGE_ERROR record.

The problem lies in what super does in the request-based overload. On API 23 and later the framework calls only the request-based method. The default WebViewClient implementation of that method checks whether the request is for the main frame. If it is, it calls the deprecated int-code overload with the error code, the description and the URL. That call is virtual, so it lands in this class's int-code override, which reports the error. Control then returns to the request-based override, which reports the same failure a second time. Every main-frame load error on a modern device therefore produces two records. A subresource failure produces one, because the default implementation does not pass it on.

Take a navigation to an unresolvable host on API 23 or later. The framework calls the request-based onReceivedError with a main-frame request and an error code of -2. Inside super, the int-code override runs and records -2 with its description and URL. After super returns, the request-based override records the same failure again. Today that gives two H5_PAGE_ERROR records. After the fix it should give one. A failed image load in the page gives one record today and should still give one. On a device below API 23 only the int-code overload is called, so there is one record before the fix and after it.

One fix the code seems to invite is to drop the super call from the request-based overload. That breaks subclasses. A subclass written for older devices may override the int-code method and count on the platform forwarding into it. It would stop receiving main-frame errors on newer devices. Another option is a version check in the int-code overload that skips reporting on API 23 and later. That relies on the assumption that nothing else ever calls the int-code method on newer platforms. A subclass could call it directly, and a WebView implementation might call it itself. Those reports would then be lost without any sign.

I prefer to detect the specific path that causes the duplicate. I will add a private boolean instance field that is true only while the request-based override is running its super call. The int-code override still calls super as before. It then returns without reporting if that field is set, because the request-based override reports the same failure right after. When the int-code method is reached any other way, the field is false and it reports as it always has. The request-based override keeps its order: super first, then its own report. That report now happens exactly once.

The field is set before super and restored in a finally block, so an exception thrown from a subclass or from the framework cannot leave it stuck at true. A stuck field would silently swallow every later int-code error. I restore the previous value instead of clearing it to false. Then a nested or re-entrant call cannot turn the guard off early for an outer call. In practice these callbacks probably always arrive on the UI thread one at a time, so a plain instance field is enough and needs no synchronisation.

The field has to be per instance, not static like apmConfig. Two WebViews with their own clients must not suppress each other's errors, and nothing here needs to be shared across clients. The guarded window covers only the super call of one method on one instance.

Subclasses keep their current behaviour. A subclass that overrides the int-code method and calls super still gets the forwarded main-frame error. Its super call reaches this class's int-code override, which sees the field set and skips the duplicate report. A subclass that overrides the request-based method and calls super goes through the same guarded path. A subclass that overrides the request-based method without calling super never reaches the int-code path, and that is unchanged too. The public signatures stay as they are. The only change a caller can observe is that one main-frame failure on API 23 and later produces one record instead of two.

Two comments need updating. The class header says load errors are forwarded to NativeWebViewManager, and it should now state that each failure is recorded once even when the platform delivers it through both overloads. The comment on the request-based overload has to explain that it records the error itself, and that the int-code report which super triggers for main-frame requests is suppressed. Otherwise a later reader might reintroduce the double report.

A test should use a WebViewClient stub whose request-based super forwards main-frame errors to the int-code method, as the platform does. It should check that a main-frame error produces exactly one NativeWebViewManager.onReceivedError call, which is the request-based one. It should check that a subresource error produces exactly one call. It should check that a direct call to the int-code overload still produces one call. It should also confirm that the guard is cleared after an exception thrown from super, so that a later direct int-code error is still recorded.

@@ -1,6 +1,8 @@
 /*
  * WebViewClient that forwards page start and finish, load errors, HTTP errors and SSL errors to
- * NativeWebViewManager, which records them only while H5 monitoring is enabled. The local hit
+ * NativeWebViewManager, which records them only while H5 monitoring is enabled. A load error is
+ * recorded once, even when the platform delivers it through both onReceivedError overloads (the
+ * request-based one forwards main-frame errors to the int-code one from API 23). The local hit
  * counters move only through onInterceptRequest and the static onInterceptLocalRequest. Code that
  * intercepts requests has to call the first for each request and the second for each one it
  * answers from local files. The counts are then saved when the page finishes.
@@ -22,6 +24,13 @@
 public class ApmNativeWebViewClient extends WebViewClient {
 
     private static APMConfig apmConfig;
+
+    /**
+     * True while the request-based onReceivedError runs super. The default implementation of that
+     * method passes main-frame errors on to the int-code overload, which must not report them a
+     * second time.
+     */
+    private boolean forwardingRequestError;
 
     /**
      * Each new instance rereads the config and replaces the one in NativeWebViewManager. That
@@ -63,6 +72,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (forwardingRequestError) {
+            // Reached through the request-based overload, which records this error itself.
+            return;
+        }
         NativeWebViewManager.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -82,11 +95,19 @@
 
     /**
      * Request-based overload from API 23; like the older int-code overload, it ends up as an
-     * H5_PAGE_ERROR record.
+     * H5_PAGE_ERROR record. Its super forwards main-frame errors to the int-code overload, so
+     * that overload's report is suppressed while super runs and each failure is recorded once,
+     * here.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        boolean wasForwarding = forwardingRequestError;
+        forwardingRequestError = true;
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            forwardingRequestError = wasForwarding;
+        }
         NativeWebViewManager.onReceivedError(view, request, error);
     }
 }
